An offer whose type string and nested object key differ only in letter case is recognised, yet it ends up with null offerData, so its details are silently lost. Such offers should carry their data, while offers whose key matches exactly must parse as before.

The deserializer treats letter case in two ways. The `when` lowercases `typeName` before choosing a `TypeToken`, so `OFFER_TYPE_BXGY` selects `BxgyOffer`. The value itself is then fetched with `jsonObject?.get(typeName)`, which is an exact match on the string as received. With type `OFFER_TYPE_BXGY` and the object stored under `offer_type_bxgy`, the token is found but the lookup gives null. Gson returns null for a null element, so `offerData` is null, just as it is for an unknown type. Callers handle offers as `List<Offer>`, for dish offers and for snack bars, and probably cannot tell these two situations apart.

I keep the exact lookup first and fall back to a scan of the entries with `equals(typeName, ignoreCase = true)`. Simply looking up the lowercased type would break payloads that work today, where both the type and the key are `OFFER_TYPE_BXGY`. Trying the lowercased key as a second step would fix the example above, but it would still miss type `offer_type_bxgy` with key `OFFER_TYPE_BXGY`. The scan covers both directions, and it only runs when the type is recognised and the exact key is absent.

If several keys differ from the type only in case and none is exact, the first in document order wins. An explicit JSON null under the exact key is still a present element, so it does not trigger the fallback and still gives null. One consequence is that a malformed object under a differently cased key, ignored today, now reaches Gson and can throw, just as it does under an exact key. I accept that, because both should be parsed by the same rules. The three comments that describe the key as equal to the type need to change as well.

A test should pin down both mismatched directions, each giving a `BxgyOffer`. It should also check that the exact key wins when both spellings are present, and that a recognised type with no matching key still yields null `offerData`.

@@ -1,7 +1,8 @@
 /*
  * Gson builds each Offer through a custom deserializer that reads the "type" string, matches it
  * case-insensitively against six offer types and parses the nested object under a key equal to
- * that type into the matching data class. The result goes into offerData. If it is a
+ * that type into the matching data class. Without such a key, one that differs from the type
+ * only in case is used instead. The result goes into offerData. If it is a
  * BaseOfferData, its own type is set to the same string. An unknown or missing type yields an
  * Offer with null offerData.
  */
@@ -33,10 +34,10 @@
     }
 
     class OfferDataJsonDeserializer : JsonDeserializer<Offer> {
-        // Picks the data class from the offer type and reads the object stored under that same key.
+        // Picks the data class from the offer type and reads the object stored under the matching key.
         private fun deserializeJson(jsonObject: JsonObject?, typeName: String?): Any? {
-            // Only the match ignores case. The lookup below uses the type as received, so
-            // "OFFER_TYPE_BXGY" selects BxgyOffer but reads the key "OFFER_TYPE_BXGY".
+            // Both the match and the lookup below ignore case, so "OFFER_TYPE_BXGY" selects
+            // BxgyOffer and can read the key "OFFER_TYPE_BXGY" or "offer_type_bxgy".
             val token = when (typeName?.lowercase(Locale.ROOT)) {
                 OFFER_TYPE_ABSOLUTE -> object : TypeToken<AbsoluteOffer>() {}.type
                 OFFER_TYPE_BXGY -> object : TypeToken<BxgyOffer>() {}.type
@@ -47,7 +48,13 @@
                 else -> null
             }
             // A null ResponseParser.gson or an unmatched type leaves offerData null.
-            return token?.let { ResponseParser.gson?.fromJson<Any>(jsonObject?.get(typeName), it) }
+            return token?.let { ResponseParser.gson?.fromJson<Any>(findOfferJson(jsonObject, typeName), it) }
+        }
+
+        // Prefers the key exactly as received, then takes the first key that differs only in case.
+        private fun findOfferJson(jsonObject: JsonObject?, typeName: String?): JsonElement? {
+            return jsonObject?.get(typeName)
+                ?: jsonObject?.entrySet()?.firstOrNull { it.key.equals(typeName, ignoreCase = true) }?.value
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Offer {
